Exports to memshare stop working for good once the server forgets our session, for example after a server restart or a session timeout. The connection logs in only once at start-up. From then on, every object sent is refused and simply counted as a failure, while the connection still reports itself as connected. The process has to be restarted to recover. The connection should notice when the server rejects its session, log in again with the same credentials, hand over the level titles again and resend the refused object. Attempts to log in again should be spaced out so a down server is not hammered.

Right now `connect` builds the base URL, posts the user, password and owner to /login and keeps the returned session. `init` then posts both level titles and sets `connected` when the server accepts them. After that, `send` only checks `connected` and posts to /objects with the session header. `post` collapses every outcome into a reply or null. Any status other than 200 logs a warning with the path and the code and returns null. An IOException is logged and also returns null. So `send` cannot tell a server that is briefly unreachable from a server that no longer knows our session.

That is the cause of the problem. Sessions are server-side state, and they probably do not survive a restart of the server or a long idle period. Once the session is gone, every later post to /objects is refused. `connected` stays true because nothing ever clears it, and the exporter probably just logs each failed export. Nothing in the class can recover, because the credentials were only parameters of `connect` and are thrown away.

Take one send after the server has dropped the session. Under the present lines, post("/objects", message) gets, presumably, a 401. It logs "memshare /objects: 401" and returns null, so `send` returns false and `connected` is still true. The next send does exactly the same, for the rest of the process's life. Under the new lines, the first refusal is logged the same way. `send` then sees that the last response code was 401, logs that the session was rejected, clears `connected` and marks the session as lost. It then logs in again, posts the titles again and, if both succeed, posts the same message once more. The caller gets true and the object reaches the server.

To do this, the class has to remember how it logged in. I keep the user, password and owner in static fields next to the others, the same way the titles are kept. I move the login request out of `connect` into a private `login` that reads those fields. `connect` keeps its signature and its effect for the module that calls it. It still sets the base URL, clears the session and `connected`, posts the same JSON body to /login and stores the session. The only additions are storing the credentials and resetting the reconnection state, so a fresh `connect` starts clean.

To tell the refusal kinds apart, `post` records the response code in a static field before checking it. The warning text stays exactly "memshare " + path + ": " + code. On IOException the field becomes -1, so an unreachable server never looks like a rejected session. Turning `post` into something that returns a status object would also work. But `connect`, `init` and `send` all rely on the simple reply-or-null contract, and a remembered last code keeps that contract. It fits the static, single-connection style the class already has.

I only treat HTTP_UNAUTHORIZED as a lost session. A 500, a 400 for a malformed object, or a network failure is not a reason to log in again. Logging in again for those would just double the traffic without helping. If the server uses another code for an unknown session, that still has to be checked against the server. Widening the condition later is a one-line change.

Re-login goes through `reconnect`, which calls `login` and then `init` again. `init` already posts whatever titles were set, and they are still in the static fields, so the server gets the same titles it got at start-up. `reconnect` clears the lost flag only when `connected` comes back true. To avoid hammering a server that is down or rejecting us, `reconnect` does nothing if the previous attempt was less than RECONNECT_INTERVAL_MILLIS (30 seconds) ago. The timestamp starts at zero, so the first attempt is never held back.

The other branch in `send` matters when reconnection fails. Without it, a failed re-login would leave `connected` false, and every later send would return false at once with no way back, which is the same dead end as today. So when `connected` is false but the session is marked lost, `send` tries `reconnect` first, and the interval limits how often that happens. If `connect`/`init` never succeeded at start-up, the flag is false. In that case `send` still returns false without touching the network, just as before. The module checks `isConnected` after `init` and reacts to a failed start itself, and I do not want to change that path.

A few edge cases. The message object is built once and serialized again for the retry, which is safe because `post` only reads it. The retry happens only after a 401, when the server did not accept the object, so resending does not duplicate it. If the re-login succeeds but the retried post fails again, `send` returns false, and the next 401 goes through the same path, held back by the interval. If `login` gets a session but `/titles` fails, `connected` stays false and the session stays marked lost, so a later send tries again. The class is still not thread-safe, as before. The exporter probably sends from a single thread, so I leave synchronization out rather than add a partial version.

Two doc comments become untrue and have to change. The class comment should say that the connection logs in again when the server rejects its session. The `send` comment should say that a rejected session triggers a new login and one resend. `isConnected` keeps its meaning, whether the titles were accepted on the current session. It now turns false after a rejection that could not be repaired, which is more honest than today.

A test against a small local HTTP server should pin this down. The server accepts /login and /titles and answers /objects with 401 once, then 200. `send` should return true, and the server should see a second /login, a second /titles and two /objects posts. A second test should answer /objects with 500 and check that no new /login happens. A third should let the re-login fail and check that a send within 30 seconds does not contact /login again.

@@ -14,24 +14,43 @@
 
 /**
  * The connection to the memshare server (HTTP, JSON bodies): {@code connect} logs in (user, password, owner) and
- * gets a session, {@code init} gives the server the two level titles; then objects can be sent.
+ * gets a session, {@code init} gives the server the two level titles; then objects can be sent. When the server
+ * rejects the session, the connection logs in again with the same credentials and gives the titles again.
  */
 public class MemshareConnection {
+
+    private static final long RECONNECT_INTERVAL_MILLIS = 30_000;
 
     private static String baseUrl;
     private static String session;
     private static String levelOneTitle;
     private static String levelTwoTitle;
     private static boolean connected;
+    private static String loginUser;
+    private static String loginPassword;
+    private static String loginOwner;
+    private static boolean sessionLost;
+    private static long lastReconnectAttempt;
+    private static int lastResponseCode;
 
     public static void connect(String url, String user, String password, String owner) {
         baseUrl = url.contains("://") ? url : "http://" + url;
+        loginUser = user;
+        loginPassword = password;
+        loginOwner = owner;
+        sessionLost = false;
+        lastReconnectAttempt = 0;
+        login();
+    }
+
+    /** Logs in with the remembered user, password and owner; the session stays null when refused. */
+    private static void login() {
         session = null;
         connected = false;
         JsonObject login = new JsonObject();
-        login.addProperty("username", user);
-        login.addProperty("password", password);
-        login.addProperty("owner", owner);
+        login.addProperty("username", loginUser);
+        login.addProperty("password", loginPassword);
+        login.addProperty("owner", loginOwner);
         JsonObject reply = post("/login", login);
         if (reply != null) {
             session = reply.get("session").getAsString();
@@ -60,16 +79,43 @@
         return connected;
     }
 
-    /** Sends one object (JSON) of a channel; false when not connected or refused. */
+    /**
+     * Sends one object (JSON) of a channel; false when not connected or refused. When the server rejects the session,
+     * logs in again and sends the object once more.
+     */
     public static boolean send(String channel, int eventType, String json) {
-        if (!connected) {
+        if (!connected && !(sessionLost && reconnect())) {
             return false;
         }
         JsonObject message = new JsonObject();
         message.addProperty("channel", channel);
         message.addProperty("eventType", eventType);
         message.add("object", JsonParser.parseString(json));
-        return post("/objects", message) != null;
+        if (post("/objects", message) != null) {
+            return true;
+        }
+        if (lastResponseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        Logger.logWarning(MemshareConnection.class.getName(), "memshare session rejected, logging in again");
+        connected = false;
+        sessionLost = true;
+        return reconnect() && post("/objects", message) != null;
+    }
+
+    /** Logs in again and gives the titles again, at most once per interval; true when connected again. */
+    private static boolean reconnect() {
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastReconnectAttempt = now;
+        login();
+        init();
+        if (connected) {
+            sessionLost = false;
+        }
+        return connected;
     }
 
     /** The server's reply, or null when it refuses or cannot be reached. */
@@ -85,14 +131,16 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.logWarning(MemshareConnection.class.getName(), "memshare " + path + ": " + http.getResponseCode());
+            lastResponseCode = http.getResponseCode();
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                Logger.logWarning(MemshareConnection.class.getName(), "memshare " + path + ": " + lastResponseCode);
                 return null;
             }
             try (InputStream in = http.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
+            lastResponseCode = -1;
             Logger.logException(MemshareConnection.class.getName(), e);
             return null;
         }
